Nv21Frame accepts render params that cannot produce a picture and still reports itself ready. Params that were never configured give an empty region. Params without camera bytes, on a first frame or after the region size changes, give a blank or scrambled image. A rotation such as 45 degrees is stored as if it were valid. The mistake only surfaces later, as a bad picture with no hint of the cause. Such input should be refused at once with an IllegalArgumentException stating the offending values, leaving the previous frame intact. Redrawing old bytes at an unchanged region size must keep working.

setParams takes the width and height of the region and goes straight on to compare them with the stored frame size. Nothing asks whether that region has any area, or whether there are camera bytes to fill it. At the end hasFrame becomes true whatever happened before, so the frame claims to be ready even when no picture ever went into it. The existing comment on the clip step admits as much: without nv21Data the buffer keeps its previous bytes, all zeros right after a reallocation, and is converted anyway.

Three inputs cause trouble. The first is a params object on which configure never ran, or ran with a zero view size: the region comes out as 0x0 and there is nothing to clip. The second is a null nv21Data when the old bytes cannot stand in for the new region. The third is a rotation that is not a quarter turn. configure stores any int, and setParams later sorts it with a remainder of 180, which only makes sense for multiples of 90.

The null case needs care, because null is not always wrong. If an earlier frame was accepted and the region has the same size, mPixels still holds a coherent region, and converting it again with a new rotation or mirror is reasonable. I want to keep that. So the rule is that null is refused when hasFrame is false or when either region dimension differs from the stored one. Comparing byte counts would be too weak: a stored 480x640 region and a new 640x480 one both need 460800 bytes, so the old buffer probably survives the change and rows 480 wide get read as rows 640 wide. With the new rule that call throws, and the message names both sizes.

Take a brand-new frame given params configured for a usable 480x640 region but with nv21Data left null. Today the clip is skipped, the zeros are converted and hasFrame turns true. Under the new lines it throws because there is no previous frame to reuse, and hasFrame stays false. For rotation, 45 % 180 is 45, so needRotate is true and the frame is sized as for 90 degrees, while the angle kept for drawing is still 45. With the check, 45 % 90 is not zero and configure throws with 45 in the text. Values of 0, 90, 180, 270 and also -90 leave no remainder and pass.

I throw rather than return quietly. A quiet return would keep the old picture on screen, and whoever forgot configure or the bytes would be no wiser. These are mistakes in the calling code, so IllegalArgumentException with the actual numbers fits. Params of some other type are a separate matter and I leave their handling alone.

Where the checks sit matters as much as what they say. The one in setParams runs right after the region size is read and before frameWidth or anything else on the frame is assigned, so a refused call cannot leave new dimensions next to old pixels. The one in configure sits after the shortcut for identical arguments and before mRotation is stored. A bad angle is therefore never remembered, and repeating the same bad call throws again instead of slipping through the shortcut.

The image provider for the camera keeps one RenderParamsImpl and feeds an Nv21Frame through an output wrapper. It most likely configures the params and assigns the bytes for every preview buffer, in which case it notices nothing. Still, I should check that it never pushes params before the preview size is known, since that would now throw on whatever thread delivers the buffers. The comments on nv21Data and on the clip step also have to state the new rule, because the remark about zeros stops being true.

A test should pin down that unconfigured params throw and leave isReady false, that null bytes throw on a first frame and after a change from 480x640 to 640x480, and that after such a refusal width and height still report the earlier frame. It should also confirm that null bytes with an unchanged region size are accepted, and that configure refuses 45 but takes -90. The accepting cases go through the native converter, so they probably have to run on a device.

@@ -87,11 +87,14 @@
         RenderParamsImpl renderParams = (RenderParamsImpl) params;
         
         // 是否需要旋转
+        // configure accepts only multiples of 90, so a remainder here always means a quarter turn.
         boolean needRotate = renderParams.mRotation % 180 != 0;
         // getRegion may first reset previewRect to the full output size when it is invalid, so
         // this size can be the whole camera frame.
         int roughWidth = renderParams.getRegion().width();
         int roughHeight = renderParams.getRegion().height();
+        // Must stay ahead of every assignment below, so that a refused call changes nothing.
+        checkParams(renderParams, roughWidth, roughHeight);
         // Sizes and the sample size are recomputed only when the region size changes. Example: a
         // 480x640 region at 90 degrees gives mWidth 640 and mHeight 480.
         if (frameWidth != roughWidth || frameHeight != roughHeight) {
@@ -117,8 +120,8 @@
             mPixels = ByteBuffer.allocate(roughNeedSize);
         }
 
-        // Without nv21Data, mPixels keeps its previous bytes (all zeros right after a
-        // reallocation) and is still converted below.
+        // Without nv21Data, mPixels still holds the previous frame's bytes, which checkParams has
+        // found to be of the same region size, and they are converted again below.
         if (renderParams.nv21Data != null) {
             // The source image is taken to be getSize(), i.e. the view size given to configure.
             // The region's left and top come even-aligned from configure, so rows of the
@@ -156,6 +159,29 @@
         // Rewinds the buffer so readers of readPixels start at the first byte.
         rgbaBuffer.position(0);
         hasFrame = true;
+    }
+
+    /**
+     * Refuses params that cannot give a picture: an empty region, or missing camera bytes when the
+     * previous ones don't fit the region.
+     */
+    private void checkParams(RenderParamsImpl renderParams, int regionWidth, int regionHeight) {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException("camera region is empty (" + regionWidth + "x" + regionHeight
+                + "), call configure with the camera frame size before setParams");
+        }
+        if (renderParams.nv21Data != null) {
+            return;
+        }
+        if (!hasFrame) {
+            throw new IllegalArgumentException("nv21Data is null and there is no previous frame to reuse");
+        }
+        // Both dimensions are compared because equal byte counts are not enough: 480x640 and
+        // 640x480 both need 460800 bytes.
+        if (frameWidth != regionWidth || frameHeight != regionHeight) {
+            throw new IllegalArgumentException("nv21Data is null and the previous frame is " + frameWidth + "x"
+                + frameHeight + " while the region is " + regionWidth + "x" + regionHeight);
+        }
     }
 
     @Override
@@ -315,7 +341,9 @@
         private RectF cropRect;
         /**
          * Full camera frame at viewWidth x viewHeight, assigned by the caller before the params go
-         * to setParams.
+         * to setParams. It may be null only to convert the previous frame's bytes again, which
+         * needs an accepted frame with the same region size; otherwise setParams throws
+         * IllegalArgumentException.
          */
         public byte[] nv21Data = null;
         private AspectRatioUtils.Size2 scaledSize = new AspectRatioUtils.Size2();
@@ -334,6 +362,10 @@
                 && viewHeight == this.viewHeight && surfaceWidth == mSurfaceWidth
                 && surfaceHeight == mSurfaceHeight && cropRect == this.cropRect) {
                 return;
+            }
+            // Checked before anything is stored, so a bad angle never matches the shortcut above.
+            if (rotation % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90 degrees, but is " + rotation);
             }
             mRotation = rotation;
             this.mirror = mirror;
